When the blur padding has a fractional part, the backdrop drawn behind a node is slightly displaced. The content inside the recorded layer moves by the exact padding, but the layer is placed and sized using the truncated padding. The two movements therefore do not cancel, and the blur can run out of room at the right and bottom edges. A fractional scope size is cut down in the same way.

The backdrop should line up with its node for any padding, and the layer should cover the whole padded area, even if it becomes slightly larger. Whole-number paddings and sizes must render as they do today.

Two kinds in this class have to agree on one number. Kind 1 shifts the canvas by the blur padding before the backdrop is drawn into the layer. Kind 2 records that layer at an enlarged size and gives it a negative offset, so that the enlarged border hangs over the scope on each side. The backdrop only lines up with the node if the shift and the offset are exact opposites.

Today they are opposites only for whole paddings. Kind 1 takes `node.blurRadiusState.g()` as a Float and passes it unchanged to `canvas.k`. Kind 2 reads the same state but turns it into `inset` with `toInt()`, which drops the fraction, and both the layer offset and the extra size come from `inset`. Nothing reconciles the two values, so the fraction stays behind as a displacement.

Take a 100 by 50 scope with padding 7.5. The canvas shift is 7.5 and the layer offset is -7, so the content lands half a pixel too far right and down. The recorded size is 114 by 64, which is less than the 115 by 65 that the padding asks for. With padding 0.5 the effect is plainer: `inset` is 0, so the layer is neither enlarged nor offset, yet the canvas is still shifted by 0.5.

The scope size has the same weakness, because width and height are also truncated. For a scope 99.5 wide with padding 7.5, the present width is 99 plus 14, which is 113. With an offset of -7 the layer ends at 106, while the scope's right edge plus the padding is at 107. The last pixel of the blur area is therefore missing. Sizes that come from layout are probably whole in most cases, but this code receives floats and should not depend on that.

The packed offset is built from two Int halves, so the layer can only sit on whole pixels. That rules out passing the fraction through to the offset, and the canvas shift has to follow the whole number instead. I could truncate in kind 1 as well, which would fix the alignment, but the layer would still be smaller than the padded area. Rounding up fixes both, at the cost of at most one more pixel per side. I also prefer one private function for the rounded padding over repeating the `ceil` call in both branches, because separate handling in each branch is what lets the values differ.

With the rounded value, padding 7.5 gives a canvas shift of 8 and an offset of -8, so the content lands exactly on the scope. The 100 by 50 scope is recorded as 116 by 66. The scope 99.5 wide gets a width of 100 plus 16, again 116, and the layer spans from -8 to 108, which covers the 107 it needs. Whole inputs are untouched by `ceil`: padding 8 on a 100 by 50 scope still gives 116 by 66 and an offset of -8.

Zero padding needs no branch of its own in the offset calculation any more. An `inset` of 0 packs to `0L` by the same arithmetic, which is what the special case returns today. In kind 1 I keep the check that skips the canvas calls when there is nothing to shift, and the shift is still undone with the value that was applied. The size and offset packing move into small private functions, so that the rounding rule and the packing can be read apart from the drawing calls. The comments that describe the padding have to mention the rounding too.

`BackdropModifierNode` builds its callbacks with kinds 0, 1 and 2 and invokes the kind 2 one on itself, so the constructor and `invoke` must keep their signatures, and they do. One thing still has to be checked: other code may read `blurRadiusState` directly, for instance to position an effect inside the layer. Such code would still see the fraction, and would then differ from the canvas shift by less than a pixel.

A test should pin down the relation rather than only the numbers: for paddings such as 0, 0.5, 7.5 and 8, the shift passed to `canvas.k` plus the layer offset must be zero on both axes. It should also check the recorded size for a 99.5 by 50 scope with padding 7.5, which is 116 by 66, and confirm that the second `canvas.k` call negates the first. The whole-number case with padding 8 belongs there as well, since its result must not move.

@@ -1,13 +1,15 @@
 /*
  * Supplies a BackdropModifierNode's callbacks by kind. Kind 0 sets three properties on a layer
  * scope, including the node's shape. Kind 1 shifts the canvas by the blur padding and draws
- * through a new instance of kind 3. Kind 2 records an enlarged layer and draws it. Every other
- * kind draws the backdrop directly.
+ * through a new instance of kind 3. Kind 2 records an enlarged layer and draws it. Kinds 1 and 2
+ * both round the blur padding up to whole pixels, so the canvas shift and the layer offset cancel
+ * out. Every other kind draws the backdrop directly.
  */
 package app.backdrop
 
 import j1.d0_2
 import j1.t_2
+import kotlin.math.ceil
 
 /** Layer and draw callbacks of a [BackdropModifierNode], selected by [kind]. */
 class DrawBackdropFunction(val node: BackdropModifierNode, val kind: Int) : Function1<Any?, Unit> {
@@ -22,44 +24,36 @@
       1 -> {
         val drawScope = receiver as l1.d_2
         val canvas: t_2 = drawScope.d0().v()
-        val padding = node.blurRadiusState.g()
-        if (padding != 0.0f) {
-          canvas.k(padding, padding)
+        // Kind 2 offsets the layer by the same whole pixels in the opposite direction.
+        val shift = wholePadding().toFloat()
+        if (shift != 0.0f) {
+          canvas.k(shift, shift)
         }
 
         val drawBackdrop = DrawBackdropFunction(node, 3)
         drawBackdrop.invoke(drawScope)
-        // The shift is undone with the same padding, so the canvas leaves this call as it came in.
-        if (padding != 0.0f) {
-          canvas.k(-padding, -padding)
+        // The shift is undone with the same value, so the canvas leaves this call as it came in.
+        if (shift != 0.0f) {
+          canvas.k(-shift, -shift)
         }
       }
       2 -> {
         val drawScope = receiver as l1.d_2
         val layer = node.layer
         if (layer != null) {
-          val padding = node.blurRadiusState.g()
-          val width = Float.fromBits((drawScope.k() shr 32).toInt()).toInt()
-          val inset = padding.toInt()
-          val extra = inset * 2
-          val height = Float.fromBits((drawScope.k() and 0xffffffffL).toInt()).toInt()
+          val inset = wholePadding()
           // layer size grows by the padding on every side
           BackdropUtils.recordBackdropLayer(
             node,
             drawScope,
             layer,
-            ((width + extra).toLong() shl 32) or ((height + extra).toLong() and 0xffffffffL),
+            layerSize(drawScope.k(), inset),
             node.layerBlockScope,
           )
-          // With padding 8, the layer is offset by -8 in both packed halves. A 100 by 50 scope is
-          // recorded as 116 by 66 and overhangs it by 8 on each side, while zero padding keeps
-          // offset 0.
-          val offset = if (padding == 0.0f) {
-            0L
-          } else {
-            val shift = (-inset).toLong()
-            (shift and 0xffffffffL) or (shift shl 32)
-          }
+          // With padding 7.5 or 8, the layer is offset by -8 in both packed halves. A 100 by 50
+          // scope is recorded as 116 by 66 and overhangs it by 8 on each side, while zero padding
+          // keeps offset 0.
+          val offset = layerOffset(inset)
           // The layer's offset is written only when it differs from the stored one.
           if (!x2.k.a(layer.t, offset)) {
             layer.t = offset
@@ -79,4 +73,24 @@
       }
     }
   }
+
+  /**
+   * The blur padding in whole pixels, rounded up so that the layer has room for all of it. The
+   * canvas shift and the layer offset must both use this value, or the backdrop is displaced.
+   */
+  private fun wholePadding(): Int = ceil(node.blurRadiusState.g()).toInt()
+
+  /** Packs [scopeSize], rounded up to whole pixels and grown by [inset] on every side. */
+  private fun layerSize(scopeSize: Long, inset: Int): Long {
+    val extra = inset * 2
+    val width = ceil(Float.fromBits((scopeSize shr 32).toInt())).toInt() + extra
+    val height = ceil(Float.fromBits((scopeSize and 0xffffffffL).toInt())).toInt() + extra
+    return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+  }
+
+  /** Packs the offset that moves the layer back by [inset] pixels on both axes. */
+  private fun layerOffset(inset: Int): Long {
+    val shift = (-inset).toLong()
+    return (shift shl 32) or (shift and 0xffffffffL)
+  }
 }
